The course list only announces a finished reload by casting its context to MainActivity and calling onLoaded. Anything else that hosts the list, or wants to react to a reload, cannot learn when the data has changed, which tab it belongs to, or how many courses came back. A host that is not MainActivity crashes on the first refresh. Callers should be able to register for a notification after each reload that carries the tab and the course count. The list should also work in contexts other than MainActivity, while MainActivity keeps getting onLoaded as it does now.

Today every reload ends in the anonymous Handler. Its dispatchMessage calls mAdapter.notifyDataSetChanged() and then ((MainActivity) mContext).onLoaded(). That is the only signal the view gives that new data is in place. The cast is unconditional, and the handler's own comment admits it: "the context must be a MainActivity". Two things follow from that. The view cannot be reused in another screen, because the first notifyChanged throws a ClassCastException inside dispatchMessage on the main looper. And even inside MainActivity, the signal carries nothing. onLoaded takes no arguments, so a caller that wants to show "3 courses" or an empty-state hint for the learning tab has to reach into the protected mCourses field. Only classes in the same package, or subclasses, can do that, as the adapter does.

What I want is a small, optional notification. It fires after each reload, once the adapter has been refreshed, and reports which tab was loaded and how many courses are in the list. It sits beside the existing MainActivity hook. It does not replace that hook.

I considered changing MainActivity.onLoaded to take the tab and count. That would couple the view even more tightly to one activity. It would also mean editing a class outside this file, which the callers rely on as it is. A Java-style listener interface nested in the view follows the usual pattern for Android views, and it keeps the view free of knowledge about who hosts it. So I am adding a public nested interface, OnCoursesLoadedListener, with a single method, onCoursesLoaded(int tab, int courseCount). The view gets a private field holding at most one listener, plus setOnCoursesLoadedListener and getOnCoursesLoadedListener. Passing null to the setter removes the listener. A single listener is enough here. A list of listeners would be machinery nobody has asked for.

The MainActivity call stays, but it is guarded with instanceof. When the context is a MainActivity, which is how the app uses the view today through mCourseListView, onLoaded is still called in exactly the same spot. It still comes right after notifyDataSetChanged and still only when mAdapter is non-null. So showAll, showLimit, show(mTab) and notifyChanged from MainActivity behave as before. When the context is anything else, the cast is skipped instead of throwing. That is a deliberate change, and the task asks for it.

The listener is called after onLoaded, inside the same mAdapter != null block. Ordering it after the activity hook means the activity has already done whatever it does on load before an extra observer sees the event. Putting it inside the null check keeps the rule simple: the listener hears about a reload only when the adapter has actually been told about it. In practice mAdapter is set in initView, which both constructors call. I also copy the field into a local before testing it for null. Then a listener that unregisters itself from inside onLoaded cannot cause a null dereference between the check and the call.

Next question: should the tab and count travel in the Message, captured in notifyChanged, or be read when the message is handled? I am reading them at dispatch time, from mCurrentTab and mCourses. notifyChanged runs synchronously and sends with sendEmptyMessage(0). The handler belongs to the looper the view was built on, normally the UI thread. If a caller switches tabs twice in a row, both messages are queued. By the time the first one is handled, mCourses already holds the second tab's courses, and the adapter refresh shows that data. If the first message reported the first tab's values, the listener would be told something that disagrees with what is on screen. Reading at dispatch time keeps the report consistent with the adapter. The cost is that such a burst reports the latest state twice, which is harmless. I leave sendEmptyMessage(0) as it is. Collapsing queued messages would also change how often MainActivity.onLoaded fires, and nothing asks for that.

The count has to handle a null mCourses. getStoreCourses is an external call, and the adapter already guards against null with "mCourses == null ? 0 : mCourses.size()". I use the same expression, so a null list reports 0 rather than throwing inside the handler.

Here is an example with MainActivity as the context, calling showLearning() while getStoreCourses(1) returns three courses. Today mCurrentTab becomes 1, the data is reloaded, the adapter is refreshed and onLoaded() is called. Nothing else can learn that it was tab 1 with three items. Afterwards the same steps happen, onLoaded() is still called, and a registered listener then receives onCoursesLoaded(1, 3).

A second example uses a plain Activity as the context, with showLimit() and getStoreCourses(2) returning null. Today the adapter refresh happens and then the cast throws ClassCastException on the main thread. Afterwards the cast is skipped, and a registered listener receives onCoursesLoaded(2, 0). With no listener registered, the refresh simply completes.

Two comments become false and must be mended. The file header says the handler "calls MainActivity.onLoaded on the looper the handler was created on". I reword it to say that onLoaded is called only when the context is a MainActivity, and that any registered listener is told the tab and course count on the same looper. The handler's javadoc loses "the context must be a MainActivity" and instead explains the instanceof guard and that the listener sees values as they stand when the message is handled. The mCurrentTab javadoc stays accurate. The listener's tab parameter is documented with the same 0 to 2 range, since show ignores other values.

Nothing else in the file needs to move. The touch-cancel event, the data loading in notifyChanged, show and its switch, dispatchDraw and the constructors all stay the same. No import is needed, because the interface is nested and uses only primitives. Existing names stay as they are, so the adapter's reads of mCourses, mStudyRecordMap and mContext are unaffected. No stored format or setting is involved.

For tests, I would construct the view with a context that is not a MainActivity, register a recording listener, call showLimit(), and let the main looper run. That should assert no exception and a single callback with tab 2 and the size of whatever getStoreCourses(2) returns. That call probably has to be stubbed through the manager factory. A second case should check that after setOnCoursesLoadedListener(null) no callback arrives. A third should check that calling show(5) sends nothing, since it never reaches notifyChanged. With a MainActivity context, a test should confirm onLoaded is still called once per reload, before the listener.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of courses filtered by one of three tabs, which holds the course list and
  * the study-record map that its adapter reads directly. Choosing a tab stores the tab and calls
  * notifyChanged, which cancels any touch in progress and reloads both data sets. It then posts a
- * message, and the handler refreshes the adapter and calls MainActivity.onLoaded on the looper the
- * handler was created on.
+ * message, and the handler refreshes the adapter, calls MainActivity.onLoaded when the context is a
+ * MainActivity, and tells any registered OnCoursesLoadedListener the tab and the course count, all
+ * on the looper the handler was created on.
  */
 package com.syrarel.leiapp.courses;
 
@@ -37,6 +38,11 @@
 	 */
 	protected int mCurrentTab = 0;
 
+	/**
+	 * Told after each reload, once the adapter has been refreshed. May be null.
+	 */
+	private OnCoursesLoadedListener mOnCoursesLoadedListener;
+
 	public CoursesListView(Context context) {
 		super(context);
 		mContext = context;
@@ -67,6 +73,21 @@
 	private void initView() {
 		mAdapter = new CoursesListViewAdapter(this);
 		this.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Registers a listener that is told the tab and course count after every reload. Only one
+	 * listener is kept; a later call replaces it, and null removes it.
+	 */
+	public void setOnCoursesLoadedListener(OnCoursesLoadedListener listener) {
+		mOnCoursesLoadedListener = listener;
+	}
+
+	/**
+	 * @return the listener set by setOnCoursesLoadedListener, or null if there is none
+	 */
+	public OnCoursesLoadedListener getOnCoursesLoadedListener() {
+		return mOnCoursesLoadedListener;
 	}
 
 	/**
@@ -119,15 +140,38 @@
 
 	/**
 	 * Created as the view is constructed, so it uses that thread's looper. Because dispatchMessage
-	 * is overridden, every message triggers the refresh, and the context must be a MainActivity.
+	 * is overridden, every message triggers the refresh. MainActivity.onLoaded is called only when
+	 * the context is a MainActivity, so the view also works in other contexts. The listener, if
+	 * any, is told the tab and course count as they stand when the message is handled, so it
+	 * always matches what the adapter shows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
-				((MainActivity) mContext).onLoaded();
+				if (mContext instanceof MainActivity) {
+					((MainActivity) mContext).onLoaded();
+				}
+				OnCoursesLoadedListener listener = mOnCoursesLoadedListener;
+				if (listener != null) {
+					listener.onCoursesLoaded(mCurrentTab, mCourses == null ? 0 : mCourses.size());
+				}
 			}
 		};
 	};
+
+	/**
+	 * Interface definition for a callback invoked after the list has reloaded its courses and
+	 * refreshed its adapter. Called on the looper the view was created on.
+	 */
+	public interface OnCoursesLoadedListener {
+		/**
+		 * @param tab
+		 *            the tab, 0 to 2, whose courses are now shown
+		 * @param courseCount
+		 *            the number of courses now in the list, 0 when none were loaded
+		 */
+		void onCoursesLoaded(int tab, int courseCount);
+	}
 }
